The screenshot watcher registers its media observers without descendant notifications, so any change the media provider reports only for a single image row (content://media/…/images/media/<id>) never reaches it. Screenshots announced that way are missed. Even when a notification does arrive, the service looks only at the newest row of the collection, not at the row that actually changed. The watcher should react to per-image notifications and check the image that was reported. Collection-wide notifications and older platforms should keep working as they do now, and each screenshot should still be broadcast only once.

Today onCreate registers both MediaObserver instances with notifyForDescendants set to false. The comment above those calls already says what that means: a change reported only for a single image URI beneath the collection does not trigger onChange. The observer only hears about notifications addressed to the collection URI itself or to one of its ancestors. If the provider announces a new screenshot solely through its item URI, the service stays silent and no ACTION_NEW_SCREENSHOT broadcast goes out.

Even when onChange does fire, it ignores which URI changed. It always calls handleMediaUri(contentUri). That method sorts by DATE_ADDED descending with "limit 1" appended to the sort order and examines whatever row comes first. The result is a guess at the newest image, not the image the notification was about.

The obvious first step is to register with notifyForDescendants set to true. On its own that only makes more notifications reach the same guessing code. The more useful part is to read the URI the framework passes. Since Jelly Bean, ContentObserver delivers changes through onChange(boolean, Uri), and its default implementation forwards to onChange(boolean). The file already branches on Build.VERSION_CODES.JELLY_BEAN and uses getRealSize, which is newer, so the compile SDK certainly has that overload.

My plan is to override both overloads in MediaObserver. The two-argument one does the real work. The one-argument one only runs on platforms older than Jelly Bean, where no URI is delivered, and it forwards with a null URI. The two-argument override must not call its super, because the framework default would call back into onChange(boolean) and then back into the two-argument method forever. The old super.onChange(selfChange) call was a no-op, so dropping it loses nothing.

To decide what a URI names, I compare it against the observer's own contentUri. It is an item URI only if it has the same authority and exactly one more path segment, the leading segments equal the collection's segments, and the last segment is all digits. In that case I query the collection with a selection of _id = ? on that id instead of using the sort-order limit. A null URI, the collection URI itself, or anything else falls back to the current newest-row query, so older platforms and collection-wide notifications behave as before.

I prefer that fallback over rejecting unknown URIs. Some providers probably notify with extra path segments or unrelated descendants. Running the old logic for those keeps today's coverage instead of shrinking it.

Parsing the id by hand with TextUtils.isDigitsOnly and Long.parseLong avoids relying on ContentUris.parseId. Its behaviour for a non-numeric last segment has not been consistent across platform versions. I still wrap parseLong in a try, because a very long digit string overflows a long. isDigitsOnly returns true for an empty string, so the empty case is checked first. That needs one new import, android.text.TextUtils.

For the query itself I split handleMediaUri. The cursor handling, column lookup, width and height fallback through getImageSize, and the call to handleMediaRowData move into one method. That method takes a selection, its arguments and a sort order. handleMediaUri keeps its name and passes no selection with the existing "desc limit 1" order. A new per-item method passes the _id selection with no sort order. The projection choice between mediaColumnsBasic and mediaColumnsFull stays exactly as it was, and so does the exception handling and the close in finally.

Example: the external observer receives content://media/external/images/media/57. Under the present lines this never reaches onChange at all. Under the new lines the id is 57, and the query returns that row. Say its DATA is /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png, taken 2,000 ms ago, at 1080*1920 on a 1080*1920 screen. It passes the ten-second test, the size test and the keyword test, and is broadcast.

Second example: content://media/external/images/media/57/extra has one segment too many, so getItemId returns -1 and the newest row is checked, as today. content://media/external/images/media compares equal to contentUri and takes the same path.

Deletes and other changes to rows that are gone also produce item notifications. The _id query then returns an empty cursor, moveToFirst is false, and nothing happens, which is correct. A change to an old image, such as an edit to a photo from last week, is now judged on that photo's own DATE_TAKEN and is rejected by the time test. Previously the newest row was checked, which could have been an unrelated image.

The main side effect is volume. One new screenshot may now arrive as a collection notification plus one or more item notifications, for example on insert and again when the row is updated. Every one of them that passes isScreenshotInfo reaches isAlreadyCallback, and the recent-path list turns repeats of the same path into no-ops. That is why the comment on handleMediaRowData should say so. The queries run on observerThread and only while the app is in the foreground. An _id lookup is cheap, and the bounds-only decode happens only before Jelly Bean. I consider the extra work acceptable, but a bulk media scan will wake the observer more often than before.

The class comment and the registration comment both describe the old behaviour: querying only the newest row, and descendants not triggering onChange. Both need rewording so they stay true. Nothing outside the class depends on MediaObserver or the private query methods. The broadcast action, the imagePath extra and the dedupe list are untouched, so listeners see the same intents.

A test should pin down getItemId. The collection URI, null, a URI with an extra segment, a non-numeric last segment and a URI under a different authority must all give -1, and a numeric child gives its id. With a fake resolver, the service should query with the _id selection for an item URI and with the limited sort order otherwise. Two notifications for the same screenshot, one per URI form, must still yield a single broadcast.

@@ -1,9 +1,10 @@
 /*
  * Watches the internal and external image stores and broadcasts ACTION_NEW_SCREENSHOT with the
  * file path when a new image looks like a screenshot. Both observers run on a private
- * HandlerThread and act only while the app is in the foreground. Each change queries the newest
- * image row, and handleMediaRowData applies the time, size and path tests, then isAlreadyCallback
- * drops repeats. onCreate sets up the thread, observers, screen size and recent-path list, and
+ * HandlerThread and act only while the app is in the foreground. A change reported for a single
+ * image row queries that row, any other change queries the newest image row, and
+ * handleMediaRowData applies the time, size and path tests, then isAlreadyCallback drops repeats.
+ * onCreate sets up the thread, observers, screen size and recent-path list, and
  * onDestroy releases them.
  */
 package com.tormevik.android.common.resource.service;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore.Images;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -71,10 +73,10 @@
         observerHandler = new Handler(observerThread.getLooper());
         internalObserver = new MediaObserver(Images.Media.INTERNAL_CONTENT_URI, observerHandler);
         externalObserver = new MediaObserver(Images.Media.EXTERNAL_CONTENT_URI, observerHandler);
-        // notifyForDescendants is false, so changes reported only for a single image's URI beneath
-        // the collection do not trigger onChange.
-        getContentResolver().registerContentObserver(Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        // notifyForDescendants is true, so changes reported only for a single image's URI beneath
+        // the collection trigger onChange as well, and that row is checked directly.
+        getContentResolver().registerContentObserver(Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+        getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
         if (screenRealSize == null) {
             screenRealSize = getScreenRealSize();
             if (screenRealSize != null) {
@@ -105,29 +107,91 @@
         }
 
         /**
-         * Runs on observerThread; internal and external changes take the same path, each querying
-         * its own URI.
+         * Only called by the framework before Jelly Bean, where the changed URI is not delivered;
+         * the newest row of the collection is checked then.
          */
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            onChange(selfChange, null);
+        }
+
+        /**
+         * Runs on observerThread; internal and external changes take the same path, each querying
+         * its own URI. A change reported for a single image row beneath contentUri checks that
+         * row, any other change checks the newest row of the collection. super is not called, as
+         * its default would call back into onChange(boolean).
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
             if (ForegroundCallbacks.get(ScreenshotService.this).isForeground()) {
                 //仅在应用处于前台时处理截屏
-                handleMediaUri(contentUri);
+                long itemId = getItemId(uri);
+                if (itemId >= 0) {
+                    handleMediaItem(contentUri, itemId);
+                } else {
+                    handleMediaUri(contentUri);
+                }
             } else {
                 Log.w("ScreenshotService", "onChange: app is backgroud");
             }
         }
-    }
-
+
+        /**
+         * Returns the row id when uri names a single row directly beneath contentUri, such as
+         * content://media/external/images/media/123, and -1 for null, for the collection itself
+         * and for any other URI.
+         */
+        private long getItemId(Uri uri) {
+            if (uri == null || uri.equals(contentUri)) {
+                return -1;
+            }
+            if (!TextUtils.equals(contentUri.getAuthority(), uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            List<String> baseSegments = contentUri.getPathSegments();
+            if (segments.size() != baseSegments.size() + 1
+                    || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+                return -1;
+            }
+            String last = segments.get(segments.size() - 1);
+            if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Checks the newest row of the collection.
+     */
     private void handleMediaUri(Uri uri) {
+        // Appending "limit 1" to the sort order makes the provider return only the newest row
+        // by DATE_ADDED.
+        queryAndHandleRow(uri, null, null, Images.ImageColumns.DATE_ADDED + " desc limit 1");
+    }
+
+    /**
+     * Checks the single row with the given id; a row that no longer exists, as after a delete,
+     * yields no cursor row and nothing is broadcast.
+     */
+    private void handleMediaItem(Uri uri, long itemId) {
+        queryAndHandleRow(uri, Images.ImageColumns._ID + "=?", new String[] { String.valueOf(itemId) }, null);
+    }
+
+    /**
+     * Queries uri and passes the first row, if any, to handleMediaRowData.
+     */
+    private void queryAndHandleRow(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            // Appending "limit 1" to the sort order makes the provider return only the newest row
-            // by DATE_ADDED.
             cursor = getContentResolver().query(uri,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? mediaColumnsBasic : mediaColumnsFull, null,
-                    null, Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? mediaColumnsBasic : mediaColumnsFull,
+                    selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 return;
             }
@@ -176,7 +240,8 @@
 
     /**
      * Broadcasts only paths that pass the screenshot test and have not been sent before; the path
-     * is the only payload.
+     * is the only payload. One new image may arrive as several notifications (for the collection
+     * and for its own row), and the recent-path check keeps it to a single broadcast.
      */
     private void handleMediaRowData(String imagePath, long dateTaken, int width, int height) {
         Log.i("ScreenshotService", "handleMediaRowData: path=" + imagePath + ";size=" + width + "*" + height + ";date=" + dateTaken);
